One bad RMC line in the GPS replay file stops the position updates for good. A line that is cut short, or a number that is garbled, ends the reader thread, and the marker freezes. It can even freeze half-updated, with the new latitude next to the old longitude. A malformed sentence should be skipped as a whole, and reading should go on with the next line.

The reader thread reads the file line by line. Under the layer's lock it splits each `$GPRMC` sentence on commas and writes `latitude`, `longitude`, `speed` and `course` one after another. The only check is that `fields[3]` is not empty. Any other problem throws out of the loop. `fields[5]` or `fields[6]` may be missing, or `Double.parseDouble` may meet an empty or garbled value. The single outer catch then prints the stack trace, and the thread is over. Its comment says so openly: "Any bad line or I/O error ends the thread". For a replay of a real receiver log this is fragile, because truncated and corrupted sentences are common. There is a second weakness. The fields are written as soon as each one is parsed. A failure part-way through leaves a mixed state behind, which breaks the promise that `prepare` sees the fields of one sentence.

Take the line `$GPRMC,124938.41,A,5417.771,N,00909.2`. Today the split gives 6 fields. `latitude` becomes about 54.2962, and then `fields[6]` throws ArrayIndexOutOfBoundsException. The layer is left showing the old longitude next to the new latitude, and it never moves again. With the fix, the same line fails the field-count check and is skipped. Both coordinates keep their previous values, and the next sentence is read normally. A line like `$GPRMC,124938.41,A,54x7.771,N,...` today ends the thread with a NumberFormatException. With the fix it is also skipped.

My approach has two parts. First I check the shape of the sentence before touching anything. I split with a limit of -1 so that trailing empty fields are kept, and I require at least 9 fields, which covers indices 0 to 8. Without the -1, a sentence ending in empty speed and course fields would simply look shorter than it is. Second, I parse everything into local variables inside a try block that catches NumberFormatException. Only after every number has parsed do I copy the values to the fields, still inside the synchronized block. A bad sentence then changes nothing, and a good one is applied atomically. I considered wrapping the whole loop body in a broad catch-all, but that would also hide real bugs. It would still not fix the partial update, because the fields would already have been written when the exception arrived.

Empty speed or course fields keep their earlier meaning. The locals start from the current `speed` and `course`, so an empty field leaves that value unchanged, just as before. An empty latitude is still skipped by the existing check. An empty longitude, which used to kill the thread, now falls into the NumberFormatException path and is skipped. The `continue` statements sit inside the while loop, so they leave the synchronized block cleanly. I/O errors and interrupts still end the thread through the outer catch, so its comment has to be narrowed to say that.

A test should feed a file in this order: a good sentence, a truncated one, one with a garbled number, then a second good sentence. It should check that the layer ends at the second good position and that nothing from the bad lines leaks into latitude or longitude.

@@ -76,48 +76,63 @@
                         Thread.sleep(100);
                         // Parsed under the layer's lock, so prepare sees the fields of one sentence.
                         if (str.startsWith("$GPRMC")) synchronized (GPSLayer.this) {
-                            String [] fields = str.split(",");
+                            // Keep trailing empty fields so that a short sentence shows in the count.
+                            String [] fields = str.split(",", -1);
+                            // A sentence cut short before the course field is skipped as a whole.
+                            if (fields.length < 9) continue;
                             // A receiver without a fix leaves the position empty: keep the last one.
                             if (fields[3].equals("")) continue;
 
-                            // 3: Latitude 5417.771, convert to degrees from deg+fraction
-                            double lat = Double.parseDouble(fields[3]);
-                            // NMEA latitude is ddmm.mmm, e.g. 5417.771 gives 54 + 17.771/60 ≈
-                            // 54.2962 degrees.
-                            double deg = Math.floor(lat/100);
-                            double frac = (lat/100-deg)*100;
-                            lat = (deg + frac/60);
+                            // Parse into locals first, so a bad number leaves every field untouched.
+                            double lat;
+                            double lon;
+                            float newSpeed = speed;
+                            float newCourse = course;
+                            try {
+                                // 3: Latitude 5417.771, convert to degrees from deg+fraction
+                                lat = Double.parseDouble(fields[3]);
+                                // NMEA latitude is ddmm.mmm, e.g. 5417.771 gives 54 + 17.771/60 ≈
+                                // 54.2962 degrees.
+                                double deg = Math.floor(lat/100);
+                                double frac = (lat/100-deg)*100;
+                                lat = (deg + frac/60);
 
-                            if (fields[4].equals("S")) {
-                                lat = -lat;
+                                if (fields[4].equals("S")) {
+                                    lat = -lat;
+                                }
+
+                                // 5: Longitude
+                                lon = Double.parseDouble(fields[5]);
+                                // Longitude is dddmm.mmm, e.g. 00909.211 gives 9 + 9.211/60 ≈ 9.1535
+                                // degrees.
+                                deg = Math.floor(lon/100);
+                                frac = (lon/100-deg)*100;
+                                lon = (deg + frac/60);
+
+                                if (fields[6].equals("W")) {
+                                    lon = -lon;
+                                }
+                                // 7: Speed in knots
+                                if (!fields[7].equals("")) {
+                                    newSpeed = (float)(Double.parseDouble(fields[7])*KT2MPS); // Convert to m/s
+                                }
+                                // 8: Course
+                                if (!fields[8].equals("")) {
+                                    newCourse = (float)Double.parseDouble(fields[8]);
+                                }
+                            } catch (NumberFormatException nfe) {
+                                // A garbled number spoils the whole sentence: keep the last values.
+                                continue;
                             }
                             latitude = (float)lat;
-
-                            // 5: Longitude
-                            double lon = Double.parseDouble(fields[5]);
-                            // Longitude is dddmm.mmm, e.g. 00909.211 gives 9 + 9.211/60 ≈ 9.1535
-                            // degrees.
-                            deg = Math.floor(lon/100);
-                            frac = (lon/100-deg)*100;
-                            lon = (deg + frac/60);
-
-                            if (fields[6].equals("W")) {
-                                lon = -lon;
-                            }
                             longitude = (float)lon;
-                            // 7: Speed in knots
-                            if (!fields[7].equals("")) {
-                                speed = (float)(Double.parseDouble(fields[7])*KT2MPS); // Convert to m/s
-                            }
-                            // 8: Course
-                            if (!fields[8].equals("")) {
-                                course = (float)Double.parseDouble(fields[8]);
-                            }
+                            speed = newSpeed;
+                            course = newCourse;
                         }
                     }
                 } catch (Exception ex) {
-                    // Any bad line or I/O error ends the thread, and the position stays at its
-                    // last value.
+                    // Malformed sentences are skipped above; an I/O error or interrupt ends the
+                    // thread, and the position stays at its last value.
                     ex.printStackTrace();
                 }
             }
